Pulling to refresh while a search is typed throws the search away. The contact picker goes back to listing every contact, and the footer counts all of them, although the text is still in the search box. A load that fails does the same. Please keep the list and the count narrowed to the current search text whenever a load ends. A load running in the background must also not disturb a search the user is typing at that moment. Matching rules, the valid-contacts-only option and the list shown with an empty search box should stay as they are.

The list can be filled from two directions, and they do not agree. When the user types, onTextChanged copies contacts, takes out whatever does not match, and hands the copy to the adapter with its own count. When a load ends, the handler for message 291 calls adapter.setContacts(contacts) and sets the footer from contacts.size(). Nothing on that second path looks at the search text, and the Javadoc above the handler even says that the full list goes to the adapter while search text is present.

Three contacts make it concrete: Li Na at Acme, Wang Lei with a null company, and Zhao Min at Orbit. Typing "Ac" leaves one row, Li Na, because only her company contains those letters, and the footer reads 1位联系人. If the user now refreshes and the server returns the same three, message 291 shows all three rows and 3位联系人, while the box still says "Ac". The list and the box contradict each other until the next keystroke.

A failed load ends the same way, since by the handler's own comment message 291 follows it too. Nothing new has arrived, and yet the narrowed list is swapped for the whole one. That is arguably worse than the successful case, because the only visible effect of the failure is that the search is lost.

There is a second problem underneath, and I would be building on sand if I left it. The loading thread assigns contacts itself and, when showOnlyValid is set, goes on removing entries from that very list. A comment there claims that the main thread reads contacts only when handling message 291. That is not so: onTextChanged reads it on every keystroke, and a user can well be typing while a refresh is running.

Two bad outcomes follow. If the worker removes an entry while onTextChanged is walking the same ArrayList, the loop can throw a ConcurrentModificationException on the main thread. If the worker swaps the field between the copy and the loop, the copy holds the old objects while the loop walks the new ones. The removals then probably find nothing to remove, and rows that do not match stay on screen. Both need unlucky timing, but a large contact list widens the window.

So I want one rule for ownership and one route to the screen. The rule is that only the main thread assigns contacts, and a loader builds its list privately and hands it over when it is complete. The route is a single method, showContacts, which narrows contacts by the current text and sets both the adapter and the footer. Typing, a finished load and a failed load all go through it, so they cannot drift apart again.

The smallest alternative is to have the handler call onTextChanged with the box's contents and made-up offsets. It would cure the visible symptom, but it means calling a listener callback as if it were a helper, and it leaves the threading as it is. Making contacts volatile or locking it is no better: volatile does nothing about removals inside a list already published, and a lock would have the main thread wait for the worker. Emptying the search box on refresh would make the screen consistent by discarding what the user typed, which is the wrong way round.

For the text itself I keep a searchText field, starting as the empty string and set in onTextChanged. That callback is the one place the search already learns its text from, so the field always holds what the last narrowing used. The handler then needs to know nothing about the input widget.

The handover uses the message that already exists. The worker calls obtainMessage(291, loaded), and the handler assigns contacts when msg.obj is not null. A bare 291, which is probably what the failure path goes on sending, carries a null obj, so contacts keeps its earlier content and is simply shown again through the search. The cast from Object to List<FullUserContactBean> is unchecked, so handleMessage carries a @SuppressWarnings for it. Only our own loading thread puts anything in that field.

The test that drops contacts with neither a friend id nor a mobile number is written out twice, once in loadContacts and once in ContactLoadTask, and both copies remove from the shared field. I move it into applyShowOnlyValid, which returns a new list and leaves its argument alone. The condition keeps its order and its short-circuiting, with showOnlyValid tested first, so getBaseInfo() is still not touched when the option is off. A contact with a friend id and no numbers stays, as does one with a single number and no friend id.

ContactLoadTask has to follow the same ownership rule or the rule means little. Its progress type is Void, and I would rather not change the class's type parameters, so the task holds its finished list in a loadedContacts field, written before publishProgress(). updateUi, which runs on the main thread, assigns it to contacts and calls showContacts. The filterContact call stays ahead of the third log line and the valid-only step stays after it, so the timing lines still bracket the same stages.

One edge needs care in showContacts. The matching loop calls getContactName().contains(...) without a null test, and until now a load never ran that loop. If every load ran it, a contact with a null name would crash the screen on opening, where today it would not. I therefore test searchText.length()>0 first. With an empty box every contact is kept without its name being read, which is also the result contains("") gives for any name that is present. With text in the box a null name throws, just as it already does on a keystroke.

Callers are not affected. The picker is opened by CreateEventActivity and by EventCandidateFragment through an intent naming the class, and none of this touches the class name or the extras. I expect at least one of them to set the extra behind showOnlyValid, but that is worth checking when choosing which screen to try the typing case from.

A test should first pin the example above: with "Ac" typed, delivering message 291 with the three contacts leaves one row and 1位联系人, and delivering it with no list leaves the same. If the reload brings a fourth contact at Acme, there should be two rows and 2位联系人, which shows that fresh data gets through. Emptying the box must then give all four. With showOnlyValid set, a contact lacking both friend id and numbers must be absent from contacts itself, so that no later search brings it back. The race is hard to provoke reliably, so I would instead assert that contacts is still the old list object until the message has been handled.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's contacts from the server and lets the user pick one, which goes back to the
  * caller in the launching intent. loadContacts parses and filters the response on a worker thread,
- * stores it in contacts and posts message 291. That message's handler refreshes the adapter, the
- * count footer, the swipe spinner and the loading dialog, and pull-to-refresh runs the same load.
+ * and posts the result with message 291. That message's handler stores it in contacts, applies the
+ * current search text and refreshes the adapter, the count footer, the swipe spinner and the
+ * loading dialog. Pull-to-refresh runs the same load.
  * Search text and side-bar letters change only what the adapter shows and where the list scrolls;
  * contacts keeps the full loaded list. ContactLoadTask does the same parse and filter as an
  * AsyncTask and also rewrites the current user's stored contacts.
@@ -71,21 +72,27 @@
     private boolean showOnlyValid;
     private Dialog loadingDialog;
     private VerticalSwipeRefreshLayout refreshLayout;
+    /**
+     * Text of the last search, empty when there is none. Used on the main thread only.
+     */
+    private String searchText = "";
 
     /**
      * Runs on the main thread. Message 291 follows both a finished parse and a failed load, so the
-     * spinner and dialog stop either way. The adapter then gets the full contacts list even while
-     * search text is present.
+     * spinner and dialog stop either way. A finished parse carries the new list in msg.obj; after a
+     * failed load msg.obj is null and contacts stays as it was. Either way the current search text
+     * still applies to what is shown.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 291:
-                    adapter.setContacts(contacts);
-                    // The count reflects contacts after filtering; for example, 12 entries show 12
-                    // followed by the fixed suffix.
-                    countView.setText(contacts.size()+"位联系人");
+                    if(msg.obj!=null){
+                        contacts=(List<FullUserContactBean>)msg.obj;
+                    }
+                    showContacts();
                     refreshLayout.setRefreshing(false);
 
                     if(loadingDialog!=null){
@@ -169,6 +176,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchText=s.toString();
+        showContacts();
+    }
+
+    /**
+     * Shows the contacts that match searchText, and their number in the footer. Typing and finished
+     * loads both come through here, so the list always agrees with the search box. Main thread only.
+     */
+    private void showContacts() {
         // Search starts from a copy of all contacts and takes out the ones that do not match.
         // contacts itself stays whole so the next keystroke filters from the full list again.
         // Before the first load ends, contacts is empty and so is the result.
@@ -176,9 +192,9 @@
         for(FullUserContactBean contact:contacts){
             // Matching is a case-sensitive substring test on the name, then on the company name
             // when it is not null. Example: typing "Ac" keeps a contact at company "Acme" but
-            // drops one with a null company whose name lacks "Ac".
-            if(!contact.getContactName().contains(s)){
-                if(contact.getUserCompanyName()==null||!contact.getUserCompanyName().contains(s)){
+            // drops one with a null company whose name lacks "Ac". Empty text keeps everyone.
+            if(searchText.length()>0&&!contact.getContactName().contains(searchText)){
+                if(contact.getUserCompanyName()==null||!contact.getUserCompanyName().contains(searchText)){
                     // Removing from the copy rather than from the list being iterated avoids a
                     // ConcurrentModificationException.
                     searchList.remove(contact);
@@ -247,28 +263,11 @@
                         // Parsed off the main thread, because Volley delivers onResponse on it.
                         List<FullUserContactBean> fullUserContacts = JsonUtils.fromJsonArray(response.toString(), FullUserContactBean[].class);
 
-                        // contacts is reassigned on this worker thread. The main thread reads it
-                        // only when handling message 291, which is sent after this assignment.
-                        contacts = FullUserContactBean.filterContact(null,context,fullUserContacts);
-
-                        // Iterating a copy while removing from contacts avoids a
-                        // ConcurrentModificationException.
-                        List<FullUserContactBean> tempContacts=new ArrayList<FullUserContactBean>(contacts);
-                        if(showOnlyValid){
-                            for (FullUserContactBean contact:tempContacts) {
-                                // A contact is dropped only when both tests hold: its friend id is
-                                // null or empty as a string, and its mobile number list is null or
-                                // empty. Example: a friend id with no numbers is kept, and so is
-                                // no friend id with one number.
-                                if ( (contact.getFriendId()==null||contact.getFriendId().toString().length()==0) &&
-                                        (contact.getBaseInfo().getMobileNumberList()==null||
-                                         contact.getBaseInfo().getMobileNumberList().size()==0) ){
-                                    contacts.remove(contact);
-                                }
-                            }
-                        }
-
-                        handler.sendEmptyMessage(291);
+                        // The main thread may be searching contacts right now, so the new list is
+                        // finished here and handed over in the message instead of being assigned.
+                        List<FullUserContactBean> loaded = applyShowOnlyValid(
+                                FullUserContactBean.filterContact(null,context,fullUserContacts));
+                        handler.sendMessage(handler.obtainMessage(291,loaded));
                     }
                 }.start();
             }
@@ -305,11 +304,34 @@
     }
 
     /**
+     * Returns a new list of the loaded contacts, without the invalid ones when showOnlyValid is
+     * set. Called on the loading threads, so it leaves the contacts field alone.
+     */
+    private List<FullUserContactBean> applyShowOnlyValid(List<FullUserContactBean> loaded) {
+        List<FullUserContactBean> result = new ArrayList<FullUserContactBean>();
+        for (FullUserContactBean contact:loaded) {
+            // A contact is dropped only when it has neither a friend id nor a mobile number.
+            // Example: a friend id with no numbers is kept, and so is no friend id with one number.
+            if (showOnlyValid &&
+                    (contact.getFriendId()==null||contact.getFriendId().toString().length()==0) &&
+                    (contact.getBaseInfo().getMobileNumberList()==null||
+                            contact.getBaseInfo().getMobileNumberList().size()==0) ){
+                continue;
+            }
+            result.add(contact);
+        }
+        return result;
+    }
+
+    /**
      * Loader that parses and filters in doInBackground, shows the result through publishProgress,
      * and then stores the parsed contacts. Its overridden callbacks just hand over to the methods
      * below.
      */
     class ContactLoadTask extends AsyncTask<JSONArray,Void,Void> {
+        // Written in the background before publishProgress, read in updateUi on the main thread.
+        private List<FullUserContactBean> loadedContacts;
+
         @Override
         protected Void doInBackground(JSONArray... params) {
             return parseContacts(params);
@@ -335,18 +357,9 @@
                 fullUserContacts = JsonUtils.fromJsonArray(params[0].toString(), FullUserContactBean[].class);
             }
             Log.d("TAGE", "run: 2222222222222222222222222"+ DateFormats.dateTimeFormat.format(new Date()));
-            contacts = FullUserContactBean.filterContact(null,context,fullUserContacts);
+            List<FullUserContactBean> filteredContacts = FullUserContactBean.filterContact(null,context,fullUserContacts);
             Log.d("TAGE", "run: 33333333333333333333333"+ DateFormats.dateTimeFormat.format(new Date()));
-            if(showOnlyValid){
-                List<FullUserContactBean> tempContacts=new ArrayList<FullUserContactBean>(contacts);
-                for (FullUserContactBean contact:tempContacts) {
-                    if ( (contact.getFriendId()==null||contact.getFriendId().toString().length()==0) &&
-                            (contact.getBaseInfo().getMobileNumberList()==null||
-                                    contact.getBaseInfo().getMobileNumberList().size()==0) ){
-                        contacts.remove(contact);
-                    }
-                }
-            }
+            loadedContacts = applyShowOnlyValid(filteredContacts);
             Log.d("TAGE", "run: 444444444444444444444444"+ DateFormats.dateTimeFormat.format(new Date()));
             // Shows the filtered list on the UI thread through onProgressUpdate before the slower
             // database write begins.
@@ -368,8 +381,8 @@
         protected void updateUi(Void... values){
             super.onProgressUpdate(values);
 
-            adapter.setContacts(contacts);
-            countView.setText(contacts.size()+"位联系人");
+            contacts = loadedContacts;
+            showContacts();
             refreshLayout.setRefreshing(false);
 
             // No null check is needed here because initData creates loadingDialog before any load
